The click handling for the dependent and co-applicant check boxes of the occupant form is written out twice. The two versions match except for the box they select, how the dependent field group reacts, and the true or false passed on to the form helper. Any change to how a role is selected has to be made in both, and a missed one would make the roles behave differently. Describe role selection once, with the differences between the roles easy to see. Clicks must do exactly what they do today, and callers must keep passing the same type values.

The listener's `onClick` switches on `type`. Type 0 selects the dependent check box, type 1 selects the co-applicant check box, and every other value saves the notification settings. The first two are really one action: move the check mark to the clicked box, adjust the dependent field group, refresh the explanation text, validate, and then optionally call `onDeleteOrEditClick`. The present code spells that sequence out in full for each role.

Comparing the two branches, I find three differences. The target is `binding.dependentCheckBox` in one and `binding.coApplicantCheckBox` in the other. The dependent branch calls `setExpanded(true, true)` on `expandableDependentFields`, while the co-applicant branch calls `collapse()`. The helper calls `setExplanationText` and `validateFields` receive `true` for a dependent and `false` for a co-applicant. The casts, the comparison with the current selection, the unchecking of the previous box and the final optional call are the same.

The duplication matters because the two roles work as a pair. They can share one `Ref`, so that each listener sees the other's choice, and that only gives radio button behaviour while both follow the same steps. If someone reordered the uncheck and the check in one branch, or added a refresh step to it, the form would react differently depending on which box was clicked. The useful comments also sit only in the dependent branch, so a reader of the co-applicant branch gets no explanation of the null first selection or of `dialog` holding an `Int`.

I let both values enter one branch and derive a single boolean, `isDependent`, from `type`. The two helper calls already take exactly that boolean, so it fits the existing code without a new concept. The target box becomes a local `target` chosen from `isDependent`, and the expand or collapse choice becomes a plain `if`. Each difference then appears once, as a condition, and the surrounding sequence is shared.

The other route I consider is moving the sequence into a private function with a boolean parameter. It would work, but the branch relies on smart casts of the constructor fields, and those casts would have to move with it or turn into a long parameter list of seven typed values. Keeping the code inside `when` leaves the casts where they are, and the part that really varies stays small. Splitting the class into separate listeners would be cleaner still in terms of types, but the occupant form binder and a dialog content class both construct this listener by name, so that is a larger change than this need justifies.

Since one branch now answers to two values, bare numbers in the condition would be harder to read than before. I give 0 and 1 the names `TYPE_DEPENDENT` and `TYPE_CO_APPLICANT` in a private companion object. They are private because nothing outside has to use them: the constructor still takes an `Int`, and the numbers keep their meaning. The comment above the class mentions both the name and the number, so someone constructing the listener can still see what to pass.

Take a first click on the co-applicant box, with `type` 1 and `holder.element` null. Today null differs from `coApplicantCheckBox`, so the block runs. The safe call skips the uncheck, the element becomes `coApplicantCheckBox` and is checked, the field group collapses, and both helper calls receive `false`. In the shared branch, `isDependent` is `false`, `target` is `coApplicantCheckBox`, the comparison with null gives the same answer, and the `else` side calls `collapse()`. The helpers again receive `false`.

Now suppose the same `Ref` is given to a type 0 listener and the user clicks the dependent box. The element is `coApplicantCheckBox`, which differs from the target `dependentCheckBox`. The co-applicant box is unchecked first, then the dependent box is stored and checked, the group expands with `setExpanded(true, true)`, and the helpers receive `true`. That is the result in both the present and the shared form. A second click on the dependent box finds the element equal to the target, so nothing in the block runs.

Exceptions need some care as well, because the fields are untyped and cast only on a click. A wrong argument for types 0 or 1 has to keep failing with `ClassCastException` at the click, and at the same cast. The shared branch uses the cast sequence that the dependent branch already has, and the only statement placed before it is the comparison of `type` with a constant, which cannot fail. A value such as 2 matches neither constant, so it still reaches the `else` branch and its own casts.

Two comments need attention. The header should say that the two roles share a branch, because that is now the first thing a maintainer needs to know about this code. The note about giving one `Ref` to the type 0 and type 1 listeners remains correct as it stands, and it now describes code that really serves both roles. The comment about `dialog` being a nullable `Int` likewise gains the co-applicant case without needing new wording.

A test should pin down the pair rather than each role alone. With one shared `Ref`, it should click co-applicant, then dependent, then dependent again, and check after each click which box is stored, whether the group was expanded or collapsed, and which boolean reached the helper. It should also cover a null and a non-null `dialog` for both roles, since `onDeleteOrEditClick` must run only in the second case. `OccupantFormHelper` is called directly by name, so checking those calls probably needs a mocking tool or a real inflated binding.

@@ -1,10 +1,11 @@
 /*
  * Handles three click actions through one listener whose untyped fields are cast differently per
  * type. Types 0 and 1 make the dependent and co-applicant check boxes of an occupant form act like
- * radio buttons. The currently checked box is kept in a Ref, the dependent field group is expanded
- * or collapsed, and OccupantFormHelper refreshes the explanation text and validation. Any other
- * type collects the push, email and SMS choices into NotificationActions and hands them to onSave
- * once the dialog has been dismissed.
+ * radio buttons. Both run through one branch, where the role decides which box is selected and how
+ * the dependent fields react. The currently checked box is kept in a Ref, the dependent field group
+ * is expanded or collapsed, and OccupantFormHelper refreshes the explanation text and validation.
+ * Any other type collects the push, email and SMS choices into NotificationActions and hands them
+ * to onSave once the dialog has been dismissed.
  */
 package app.applicants
 
@@ -19,8 +20,9 @@
 import com.mobile.whitelabel.utils.ui.roundCheckBox.SmoothCheckBox
 import kotlin.jvm.internal.Ref
 
-// type selects the action: 0 selects the dependent check box, 1 selects the co-applicant
-// check box, any other value saves the notification settings
+// type selects the action: 0 (TYPE_DEPENDENT) selects the dependent check box,
+// 1 (TYPE_CO_APPLICANT) selects the co-applicant check box, any other value saves the
+// notification settings
 class OccupantNotificationClickListener(
     val holder: Any?,
     val pushCheckBox: Any?,
@@ -38,7 +40,10 @@
      */
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_DEPENDENT, TYPE_CO_APPLICANT -> {
+                // Both roles read the fields in the same way and run the same steps. Everything that
+                // differs between them follows from isDependent.
+                val isDependent = type == TYPE_DEPENDENT
                 holder as Ref.ObjectRef<SmoothCheckBox?>
                 pushCheckBox as OccupantHolder
                 emailCheckBox as ApplicantsSetup?
@@ -47,38 +52,26 @@
                 onSave as ApplicantFormCallback
                 notification as ApplicantFormCallback
                 val binding = pushCheckBox.binding as ItemAdditionalOccupantFormBinding
+                val target = if (isDependent) binding.dependentCheckBox else binding.coApplicantCheckBox
                 // A click on the box that is already selected does nothing. If the same Ref is
                 // given to the type 0 and type 1 listeners, each one sees the other's choice.
-                if (holder.element != binding.dependentCheckBox) {
+                if (holder.element != target) {
                     // The previous box is unchecked before the new one is checked. On the first
                     // click element is null and the uncheck is skipped.
                     holder.element?.setCheckedState(false)
-                    holder.element = binding.dependentCheckBox
+                    holder.element = target
                     holder.element?.setCheckedState(true)
-                    binding.expandableDependentFields.setExpanded(true, true)
-                    OccupantFormHelper.setExplanationText(pushCheckBox, true)
-                    OccupantFormHelper.validateFields(pushCheckBox, true, emailCheckBox, smsCheckBox)
+                    // The extra fields belong to the dependent role, so the co-applicant role
+                    // collapses them.
+                    if (isDependent) {
+                        binding.expandableDependentFields.setExpanded(true, true)
+                    } else {
+                        binding.expandableDependentFields.collapse()
+                    }
+                    OccupantFormHelper.setExplanationText(pushCheckBox, isDependent)
+                    OccupantFormHelper.validateFields(pushCheckBox, isDependent, emailCheckBox, smsCheckBox)
                     // Here dialog holds a nullable Int, and onDeleteOrEditClick runs only when it
                     // is non-null.
-                    dialog?.let { OccupantFormHelper.onDeleteOrEditClick(pushCheckBox, onSave, notification, it) }
-                }
-            }
-            1 -> {
-                holder as Ref.ObjectRef<SmoothCheckBox?>
-                pushCheckBox as OccupantHolder
-                emailCheckBox as ApplicantsSetup?
-                smsCheckBox as ApplicantFormCallback
-                dialog as Int?
-                onSave as ApplicantFormCallback
-                notification as ApplicantFormCallback
-                val binding = pushCheckBox.binding as ItemAdditionalOccupantFormBinding
-                if (holder.element != binding.coApplicantCheckBox) {
-                    holder.element?.setCheckedState(false)
-                    holder.element = binding.coApplicantCheckBox
-                    holder.element?.setCheckedState(true)
-                    binding.expandableDependentFields.collapse()
-                    OccupantFormHelper.setExplanationText(pushCheckBox, false)
-                    OccupantFormHelper.validateFields(pushCheckBox, false, emailCheckBox, smsCheckBox)
                     dialog?.let { OccupantFormHelper.onDeleteOrEditClick(pushCheckBox, onSave, notification, it) }
                 }
             }
@@ -109,4 +102,11 @@
             }
         }
     }
+
+    private companion object {
+        // Values of type that select an occupant role. Callers pass these numbers, so they must
+        // keep their meaning.
+        const val TYPE_DEPENDENT = 0
+        const val TYPE_CO_APPLICANT = 1
+    }
 }
